The test screen shows the Firebase push token as plain text, read once while the screen is being set up. If the token is not there yet, the field is simply blank, and a token that arrives or changes later does not show up. Getting the value off the device to send a test push is awkward too. Make the field useful: say clearly when there is no token yet, let a tap bring it up to date and copy it, and let a long press share it as text. A token that is already available should display exactly as it does now.

The token field is filled by a single call in the screen's setup code, which passes whatever `FirebaseMessageHelper.getInstance().getToken()` returns straight into `txtPushToken.setText`. It takes the value at that moment, and nothing attached to the field asks for it again. For a debug screen this is the weak spot, because the token is probably the one value here that somebody needs somewhere else, typically in a tool that sends a test message to this device.

The first problem is the empty case. Firebase hands out its token asynchronously, so the helper probably returns null or an empty string until registration has finished. `setText` accepts both and draws nothing. A tester then sees a blank field and cannot tell whether registration is pending or the layout is broken.

The second problem is staleness. Suppose the helper has nothing at setup and holds `abc123` ten seconds later. Under the present line the field is blank at setup and is still blank after those ten seconds, since the value was copied into the view and not observed. The same goes for a rotated token: a field showing `abc123` keeps showing it after the helper moves on to `xyz789`, and a push sent to the old value may silently go nowhere.

I want one method that reads the token, renders it and returns it, so the setup code and both gestures share the same rule for what the field shows. With `abc123` available, `showPushToken` calls `setText` with exactly that string, so the normal display is the same as today. With null or an empty string it shows the sentence 推送 token 尚未获取，点击刷新 in italics. The italics matter a little: they mark the sentence as a state of the screen, so nobody takes it for a token value. The screen already builds styled text with `SpannableStringBuilder`, so this brings in no new technique.

A tap then does the refresh and the copy together. Starting from the blank example, the field now shows the placeholder at setup. Once the helper holds `abc123`, a tap changes the field to `abc123`, puts that string on the clipboard and shows 推送 token 已更新并复制. A second tap finds the same value and shows 推送 token 已复制. The different wording tells the tester that the value seen a moment ago is no longer the current one, which is worth knowing if it has already been pasted elsewhere.

To choose between those messages I compare the text in the field before the refresh with the token read by the refresh. The order is important: taken after `showPushToken`, the two would always match. `TextUtils.equals` compares content across `CharSequence` types, so it does not matter that the view may hand back something other than a `String`. The placeholder never equals a real token, so the first arrival counts as an update without a separate field to remember the previous value.

If the token is still missing on a tap, I leave the clipboard alone and say that it is not available yet. Copying the placeholder or an empty string would be worse than doing nothing, because it would wipe out whatever the tester had there. The long press follows the same rule and does not open a share sheet with empty content. Both checks look at the token returned by the read and not at the text of the view, which by then holds the placeholder sentence.

The long press sends the token as `text/plain` through `Intent.ACTION_SEND`, wrapped in a chooser. The clipboard is enough when the value is needed on the same device, but usually it has to reach a desktop, and a share target does that in one step. The chooser also copes with a device that has no matching app, where starting the bare intent could throw. The listener returns true, so the long press is consumed and does not also run the tap action when the finger lifts.

Refreshing from `onResume` is the obvious alternative. It would catch a token that arrives while the tester is in another app, but not one that arrives while the screen is open, which is the likelier case. It would also depend on when the base class makes `bindingView` ready relative to resuming, and I would have to check that first. A callback from the helper would be neater still, but that means altering the helper for the sake of a debug page. A tap needs neither.

The clicks are attached next to the other listeners in `setListeners`, and the setup code only renders. One thing has to be checked in the layout: if the field is declared selectable, the long press now shares instead of starting a text selection, and a tap may first go to focus. I consider sharing the better use of that gesture, since selecting a long token by hand is exactly the chore to get rid of. Recent Android versions also show their own clipboard confirmation, so a tester may see two notices. I accept that on a debug screen, because ours carries the updated or unchanged distinction.

For callers nothing changes in how the screen is opened: the fragment that starts it passes only a context and the class, and the existing test waits for the activity by class. If that test also asserts a blank token field, the assertion would have to expect the placeholder, so that needs a look. The opening comment of the file should mention the two gestures, because they are not obvious from the screen itself.

A test should pin down three situations. With a token present at setup, the field shows it unaltered and a tap puts the same string on the clipboard. With none, the field shows the placeholder, a tap leaves earlier clipboard content in place, and a long press starts no activity. With a token that appears after setup, a tap updates the field and copies the new value, while a long press launches a chooser whose inner intent carries that value in `EXTRA_TEXT` and does not touch the clipboard.

@@ -2,16 +2,23 @@
  * A debug screen that shows and edits test flags, shows the Firebase push token, demonstrates
  * styled text, and opens other test screens and a payment dialog. Checkbox states are read from
  * storage or TestFlagHelper in init, then listeners write changes back. The public methods taking
- * a View open the other screens.
+ * a View open the other screens. A tap on the push token reads it again and copies it, and a long
+ * press shares it as text.
  */
 package com.dorderix.novel.module;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.common.lib.ad.AdUnitTestActivity;
 import com.common.lib.base.BaseViewModel;
@@ -48,7 +55,7 @@
         final boolean isOpenConsumeOrder = TestFlagHelper.getInstance().isOpenConsumeOrder();
         bindingView.cbConsumeOrder.setChecked(isOpenConsumeOrder);
         bindingView.cbAnalyticsEvents.setChecked(TestFlagHelper.getInstance().isOpenAnalyticsEvents());
-        bindingView.txtPushToken.setText(FirebaseMessageHelper.getInstance().getToken());
+        showPushToken();
 
         // 测试： 富文本
         SpannableStringBuilder ssBuilder = new SpannableStringBuilder("Bold please!");
@@ -63,6 +70,27 @@
         ssBuilder.append("\n");
         ssBuilder.append("The first line is bold. This one isn't.");
         bindingView.txtSsBuilder.setText(ssBuilder);
+    }
+
+    /**
+     * 读取并显示当前推送 token，尚未获取时显示占位文字；返回读取到的 token
+     */
+    private String showPushToken() {
+        final String token = FirebaseMessageHelper.getInstance().getToken();
+        if (TextUtils.isEmpty(token)) {
+            // Italics mark the placeholder as a state of the screen, not a token value.
+            SpannableStringBuilder placeholder = new SpannableStringBuilder("推送 token 尚未获取，点击刷新");
+            placeholder.setSpan(
+                    new StyleSpan(Typeface.ITALIC),
+                    0,
+                    placeholder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            bindingView.txtPushToken.setText(placeholder);
+        } else {
+            bindingView.txtPushToken.setText(token);
+        }
+        return token;
     }
 
     @Override
@@ -86,6 +114,13 @@
             // user tap.
             TestFlagHelper.getInstance().setOpenConsumeOrder(bindingView.cbConsumeOrder.isChecked());
         });
+
+        bindingView.txtPushToken.setOnClickListener(v -> copyPushToken());
+        bindingView.txtPushToken.setOnLongClickListener(v -> {
+            sharePushToken();
+            // The long press is consumed, so it does not also count as a tap and copy the token.
+            return true;
+        });
     }
 
     /**
@@ -108,4 +143,36 @@
         ActivityUtils.startActivity(this, DataBaseUnitTestActivity.class);
     }
 
+    /**
+     * 刷新推送 token 并复制到剪贴板
+     */
+    private void copyPushToken() {
+        // The shown text is taken before the refresh, to tell whether the token has changed.
+        final CharSequence shownText = bindingView.txtPushToken.getText();
+        final String token = showPushToken();
+        if (TextUtils.isEmpty(token)) {
+            Toast.makeText(this, "推送 token 尚未获取", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("push token", token));
+        final boolean unchanged = TextUtils.equals(shownText, token);
+        Toast.makeText(this, unchanged ? "推送 token 已复制" : "推送 token 已更新并复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 刷新推送 token 并以文本形式分享
+     */
+    private void sharePushToken() {
+        final String token = showPushToken();
+        if (TextUtils.isEmpty(token)) {
+            Toast.makeText(this, "推送 token 尚未获取", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, token);
+        startActivity(Intent.createChooser(intent, "分享推送 token"));
+    }
+
 }
